The help icon that anchors the tooltip in this sample can be tapped but has no accessible name, so a screen reader cannot say what it is for. Whoever creates the sample should be able to supply that text. Samples created without it should behave as they do today.

The anchor is drawn by an `IconKt.a` call whose modifier comes from `clickableNoRipple`, so the icon is a tap target. Its second argument, the content description, is a literal `null`. A decorative image can do without a description, but here an accessibility service finds something clickable and has no words for it. The class takes no constructor arguments, so whoever creates the sample cannot supply any.

I add an optional constructor property, `anchorDescription`, which defaults to `null`, and pass it to the icon. A fixed English text inside the call would be shorter, but it could not be translated and would change what existing samples announce. A string resource would need an entry that I would have to add elsewhere. With a plain `String?`, the choice and the translation stay with the creator, and construction without arguments still compiles.

The integer 48 after `it3` also has to change. In Compose's changed mask, the lowest bit is the force flag and each parameter then takes three bits. The value 48 therefore marks the second parameter, the description, as static. That holds for a literal `null` but not for a property whose value can differ between instances. If one instance replaced another at the same position, `Icon` could trust the mask and keep the old text. Passing 0 makes no claim, so `Icon` compares the description itself. The early return in `invoke` needs no change, because the property is a `val` and one instance always carries the same text.

With no argument, the icon receives `null` under both the present and the new lines, so nothing is announced differently. A description such as "Show hint" cannot be given at present; afterwards it reaches the icon as its content description. A test should pin down both cases, and also that replacing an instance described as "Show hint" with one described as "Help" updates the text.

@@ -31,7 +31,13 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.R
 
-internal class ComposableSingletonsTooltipPopupKtLambda1617566283x1 : Function2<Composer, Int, Unit> {
+/**
+ * @param anchorDescription text that accessibility services announce for the clickable help icon.
+ * It should already be localised. With null, the default, the icon has no content description.
+ */
+internal class ComposableSingletonsTooltipPopupKtLambda1617566283x1(
+    private val anchorDescription: String? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(it: Composer, it2: Int) {
         // The low two bits of changed equal to 2, together with a skipping composer, mean the
         // previous output is kept and the group is skipped.
@@ -112,11 +118,13 @@
                     it3.endReplaceGroup()
                     IconKt.a(
                         painter,
-                        null,
+                        anchorDescription,
                         clickableNoRipple(7, modifier4, action as Function0<Unit>, false),
                         s1,
                         it3,
-                        48,
+                        // The description can differ between instances, so the changed mask must
+                        // not mark it as static; with 0 the icon compares the value itself.
+                        0,
                         0
                     )
                 } else {
